Only one test compiles the generated plugin, and it covers a single shape: the new-project Main.jvl with a second class appended, in the main.jvl package. A fresh project that has nothing but Main.jvl is never compiled, and neither is a project whose sources live in another package. Either could break without any test failing. The compile steps are also written inline inside that one test, so a new case would have to copy them. I want both shapes checked by compiling them against the API stubs, with the same steps the build uses. I also want a check that the expected class files come out.

The first test in this class does two jobs. It runs MinecraftPreprocessor.process on NEW_PROJECT_MAIN with SECOND_CLASS appended and checks the result: no errors, a javaSource starting with "package main.jvl;", one extra class named Greeter, and a plugin.yml whose commands section lists heal and then hello. It then compiles the whole thing with the system Java compiler. It walks stubs/minecraft-api for .java files, writes javaSource as Main.java, and writes every entry of InjectedMinecraftSources.getAllSources() and of r.extraClasses with "package main.jvl;\n\n" put in front. It runs javac with -nowarn, -proc:none and UTF-8 into a classes folder, and asserts exit code 0 and that main/jvl/Greeter.class exists.

That compile step is the most valuable check in the file, because it is the only one that proves the generated Java works against the API stand-in. It is welded to one input and one package, though. The package string "main.jvl" appears both in the process call and in the hand-written header for the injected and extra sources. Nothing ties the two together except that the same literal is typed twice.

Two shapes of real projects go unchecked. The first is the project exactly as New ▸ Minecraft creates it: the constant's comment says Main.jvl is written that way, and at that point there is no second class at all. If the preprocessor's output only compiled because an extra class happened to be present, or if an empty extraClasses map produced something odd in the generated source, no test would notice. The second is a package other than main.jvl. process takes the package as a parameter, so the generated source is meant to work in any package. Yet every test passes "main.jvl". A leftover hard-coded main.jvl in the generated source or in the injected sources would only show up in a user's build.

So I want two more compiling cases, and for that the compile procedure has to become a helper instead of being copied. I will move it into a private method that takes the Result and the package name. It will write the main source, then the injected sources and the extra classes with a header built from that package name. It will run javac, assert the exit code is 0, and return the output folder so each test can check the class files it expects. The stubs path becomes a constant next to the other fixtures, since the helper is now the single place that reads it.

I considered two alternatives. One is to parametrize the existing test over inputs. That would force all cases to share the same assertions on extraClasses and plugin.yml, which differ between the shapes, so I reject it. The other is a JUnit rule or base class for compilation. That is heavier than this file needs, since three tests and one helper fit comfortably here. A plain helper keeps each test readable as "process, assert on the result, compile, assert on the classes".

The helper will ask the TemporaryFolder for unnamed folders rather than the fixed names "src" and "classes". newFolder with a fixed name fails if the folder already exists. A helper may reasonably be called more than once in a test later on, and unnamed folders avoid that trap at no cost. The header string is built once from the package argument. That is the point of the refactor: the package passed to process and the package written into the injected files can no longer drift apart within a test.

The existing test keeps every assertion it has. Its compile block collapses into a call to the helper with "main.jvl". The exit-code check moves into the helper and still runs, and the Greeter.class check stays. I will also check that main/jvl/Main.class exists. Main.java is written from javaSource, but nothing confirmed that the main class itself came out of the compile, only the extra one.

The new main-only test processes NEW_PROJECT_MAIN alone with "Main" and "main.jvl". It expects an empty errors list and an empty extraClasses map. For plugin.yml it expects the text "commands:\n  heal:\n", which already appears literally in the existing test's regex, so the format is pinned. It also expects that no "hello:" entry appears, because that command lives only in SECOND_CLASS. After compiling, Main.class must exist and Greeter.class must not. Today this input is only processed indirectly, through the concatenation. Under the new test, the same string is checked on its own, and the absent Greeter.class shows that the build does not invent extra classes.

The package test processes the same concatenated source as the first test, but passes "com.example" as the package. Today no call in this file uses anything but main.jvl. With the new case, I expect javaSource to start with "package com.example;" and extraClasses to still hold just Greeter. The helper then writes the injected and extra sources with "package com.example;\n\n" in front and compiles. The test asserts that com/example/Main.class and com/example/Greeter.class both exist. If any generated or injected code referred to main.jvl by name, javac would fail here and the helper's exit-code assertion would catch it.

I deliberately do not assert what the main: line of plugin.yml says in the package test. The project.yml fixture still declares main.jvl.Main, and whether the preprocessor takes the main class from the config or from the package argument is a separate question I have not pinned down. Asserting either answer would encode a guess. The existing regex in the first test already covers the main: line for the matching case.

Edge cases for the helper itself: stub files are collected with Files.walk inside try-with-resources, exactly as now, so the stream is still closed. The order of source files given to javac does not matter for compilation, so the order stays as it is. The error test and the settings test are untouched, and no existing check is loosened. All the calls the new code uses already appear in the file: process, ProjectConfig.load, getAllSources, ToolProvider and the Result fields. It needs only assertFalse, which the static wildcard import of Assert already brings in, so no import changes.

@@ -41,6 +41,9 @@
     private static final String MINECRAFT_YML = "project: Demo\nversion: 1.0\nauthor: me\ndescription: A demo\n\n"
         + "type: minecraft-plugin\n\nminecraft:\n  api: paper\n  version: 1.20.4\n\nmain: main.jvl.Main\njava_version: 21\n";
 
+    /** The Bukkit/Paper API stand-in the generated sources are compiled against. */
+    private static final Path API_STUBS = Path.of("stubs/minecraft-api");
+
     private File project() throws Exception {
         File root = tmp.newFolder("Demo");
         new File(root, "main/jvl").mkdirs();
@@ -60,21 +63,24 @@
         assertTrue(r.pluginYml, r.pluginYml.matches("(?s)name: 'Demo'\nversion: '1.0'\nmain: main.jvl.Main\n.*"
                 + "commands:\n  heal:\n.*  hello:\n.*"));
 
-        // Compiled as runMinecraftBuild does: package line before the injected and extra sources.
-        File src = tmp.newFolder("src"), out = tmp.newFolder("classes");
-        List<String> files = new ArrayList<>();
-        try (Stream<Path> api = Files.walk(Path.of("stubs/minecraft-api"))) {
-            files.addAll(api.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList()));
-        }
-        files.add(write(src, "Main", r.javaSource));
-        for (Map.Entry<String, String> e : InjectedMinecraftSources.getAllSources().entrySet())
-            files.add(write(src, e.getKey(), "package main.jvl;\n\n" + e.getValue()));
-        for (Map.Entry<String, String> e : r.extraClasses.entrySet())
-            files.add(write(src, e.getKey(), "package main.jvl;\n\n" + e.getValue()));
-        List<String> args = new ArrayList<>(List.of("-nowarn", "-proc:none", "-encoding", "UTF-8", "-d", out.getPath()));
-        args.addAll(files);
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        File out = compile(r, "main.jvl");
+        assertTrue(new File(out, "main/jvl/Main.class").isFile());
         assertTrue(new File(out, "main/jvl/Greeter.class").isFile());
+    }
+
+    @Test
+    public void newProjectMainAloneCompilesWithoutExtraClasses() throws Exception {
+        // A fresh project has only Main.jvl: no extra classes, only its own command.
+        MinecraftPreprocessor.Result r = MinecraftPreprocessor.process(NEW_PROJECT_MAIN,
+                "Main", "main.jvl", ProjectConfig.load(project()));
+        assertEquals(List.of(), r.errors);
+        assertTrue(r.extraClasses.isEmpty());
+        assertTrue(r.pluginYml, r.pluginYml.contains("commands:\n  heal:\n"));
+        assertFalse(r.pluginYml, r.pluginYml.contains("hello:"));
+
+        File out = compile(r, "main.jvl");
+        assertTrue(new File(out, "main/jvl/Main.class").isFile());
+        assertFalse(new File(out, "main/jvl/Greeter.class").exists());
     }
 
     @Test
@@ -83,6 +89,20 @@
                 "Main", "main.jvl", ProjectConfig.load(project()));
         assertEquals(1, r.errors.size());
         assertTrue(r.errors.get(0), r.errors.get(0).contains("VJPlayer player"));
+    }
+
+    @Test
+    public void sourcesInAnotherPackageCompile() throws Exception {
+        // Nothing generated or injected may assume the main.jvl package.
+        MinecraftPreprocessor.Result r = MinecraftPreprocessor.process(NEW_PROJECT_MAIN + "\n" + SECOND_CLASS,
+                "Main", "com.example", ProjectConfig.load(project()));
+        assertEquals(List.of(), r.errors);
+        assertTrue(r.javaSource.startsWith("package com.example;"));
+        assertEquals(List.of("Greeter"), new ArrayList<>(r.extraClasses.keySet()));
+
+        File out = compile(r, "com.example");
+        assertTrue(new File(out, "com/example/Main.class").isFile());
+        assertTrue(new File(out, "com/example/Greeter.class").isFile());
     }
 
     @Test
@@ -110,6 +130,28 @@
         assertEquals("A demo", cfg.getDescription());
     }
 
+    /**
+     * Compiles as runMinecraftBuild does: the API stubs, the main source, then the injected and extra
+     * sources with the package line in front. Asserts javac succeeds and returns the class output folder.
+     */
+    private File compile(MinecraftPreprocessor.Result r, String pkg) throws Exception {
+        File src = tmp.newFolder(), out = tmp.newFolder();
+        String header = "package " + pkg + ";\n\n";
+        List<String> files = new ArrayList<>();
+        try (Stream<Path> api = Files.walk(API_STUBS)) {
+            files.addAll(api.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList()));
+        }
+        files.add(write(src, "Main", r.javaSource));
+        for (Map.Entry<String, String> e : InjectedMinecraftSources.getAllSources().entrySet())
+            files.add(write(src, e.getKey(), header + e.getValue()));
+        for (Map.Entry<String, String> e : r.extraClasses.entrySet())
+            files.add(write(src, e.getKey(), header + e.getValue()));
+        List<String> args = new ArrayList<>(List.of("-nowarn", "-proc:none", "-encoding", "UTF-8", "-d", out.getPath()));
+        args.addAll(files);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        return out;
+    }
+
     private static String write(File dir, String name, String source) throws Exception {
         File f = new File(dir, name + ".java");
         Files.writeString(f.toPath(), source);
